The tips-by-payment-type report prints a name and a table for every payment type in the turnover, even one that has no rows. On receipt paper that is wasted length and makes the real figures harder to find. Callers should be able to ask for payment types without rows to be left out. Callers who do not ask must keep getting today's report.

At present the print method copies the whole payment type list into an array with toArray, with no look at what each entry holds. As the comment at the top of the file says, every entry then gets a word-wrapped name and a payments table. An entry with an empty body list therefore still takes up a heading and a table with nothing in it. Nothing in the three parameters lets a caller say that such sections are unwanted, so the only way round it today is to rebuild the turnover message before handing it over.

I want the choice to sit with the caller, because an empty section is not always noise: some readers may want to see that a payment type brought in no tips. So I keep the three-argument print and let it delegate with false, and add a four-argument form taking skipEmptyPaymentTypes. InvoicePrinterLib calls print on this class, and its call should keep compiling and keep its output. It has to pass true itself before anyone sees the shorter report; that is a separate decision.

The natural place for the selection is where the array is built. Skipping inside the printing loop would also work for a mixed list, but if every entry were empty the loop would print nothing after the header, and the array would still look non-empty to anything that checks its length. Filtering up front means the existing handling of an empty list, a single payments table built from an empty body with its own cut and close, covers that case too. The order of the remaining entries is unchanged, since the stream over the list keeps it.

Take a turnover with two entries, "Cash" with body rows and "Voucher" with an empty body list. The present lines produce an array of length 2, so both names are printed. With the new lines, false still gives length 2, while true gives length 1 and only "Cash" remains. If "Voucher" is the only entry, the present lines give length 1, and true gives length 0, which leads to the single empty table without the name. An entry whose rows hold only zero amounts is kept in either mode, because the test is whether there are rows at all, not what they say.

The filter stays ahead of the try block, where the copy already is, so a failure there still reaches the caller instead of ExceptionHandler, and the comment should say that it covers both steps. The top comment also needs adjusting, since an empty list is no longer the only road to the single empty table. A test should pin down that the three-argument call and an explicit false print the same thing, that true drops only entries without rows and keeps the order, and that a list made up entirely of such entries prints like an empty one.

@@ -2,9 +2,11 @@
  * Prints a tips-by-payment-type turnover report. Paper width and line spacing come from the
  * request's printer config. A shared report header is printed first, then one word-wrapped name
  * and payments table for each entry in the turnover list, and finally the printer is fed, fully
- * cut and closed. If the list is empty, a single payments table built from an empty body is
- * printed instead and the method returns after its own cut and close. Any exception raised inside
- * the try block is passed to ExceptionHandler rather than thrown to the caller.
+ * cut and closed. A caller can ask for entries without body rows to be left out. If there is no
+ * entry to print, because the list is empty or every entry was left out, a single payments table
+ * built from an empty body is printed instead and the method returns after its own cut and close.
+ * Any exception raised inside the try block is passed to ExceptionHandler rather than thrown to
+ * the caller.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.reports.tips;
 
@@ -28,11 +30,28 @@
 
 public class TipsPerPaymentTypesTurnoverPrintout {
 
+    /**
+     * Prints the report with every payment type in the turnover, including those without rows.
+     */
     public static void print(PrintRequest printRequest, TipsPerPaymentTypesByCashRegisterTurnover tipsPerPaymentTypesByCashRegisterTurnover, Printer printer) {
-        // The list is copied into an array before the try block, so a failure here is not routed
-        // to ExceptionHandler.
+        print(printRequest, tipsPerPaymentTypesByCashRegisterTurnover, printer, false);
+    }
+
+    /**
+     * Prints the report, optionally without the payment types that have no rows.
+     *
+     * @param skipEmptyPaymentTypes true to leave out the name and table of each payment type whose
+     *                              body list is empty, false to print every payment type
+     */
+    public static void print(PrintRequest printRequest, TipsPerPaymentTypesByCashRegisterTurnover tipsPerPaymentTypesByCashRegisterTurnover, Printer printer,
+                             boolean skipEmptyPaymentTypes) {
+        // The list is filtered and copied into an array before the try block, so a failure here is
+        // not routed to ExceptionHandler. Filtering here rather than while printing lets a list
+        // with only empty payment types take the same path as an empty list.
         var tipsPerPaymentTypesTurnover = tipsPerPaymentTypesByCashRegisterTurnover.getTipsPerPaymentTypesList()
-                .toArray(new TipsPerPaymentTypesTurnover[0]);
+                .stream()
+                .filter(paymentType -> !skipEmptyPaymentTypes || !paymentType.getBodyList().isEmpty())
+                .toArray(TipsPerPaymentTypesTurnover[]::new);
         final var printOnlyCashRegister = tipsPerPaymentTypesByCashRegisterTurnover.getPrintOnlyCashRegister();
         final var printerWidth = printRequest.getPrinterConfig().getWidth();
         // The cast narrows the configured line spacing to the int that Styles and the rest of the
